The header decoding in the message reader spells out the same rule twice: once for the integer count field and once for the string count field. Each field is masked, checked for the "value 3 means an explicit count follows" case through a hand-rolled boolean, and then given either an implied or an explicitly read count. The two copies already differ in how they are written, which makes the rule harder to read. I want that rule to exist once in this class. The decoded values, the byte offsets and the returned end offset must stay exactly as they are.

Today `readFields` reads the header varint into `flags` and then handles the two count fields side by side. For each one it builds a boolean with an if/else that compares the masked bits against the full mask. It works out an implied count: `(flagMaskOne & flags) + 1` for integers and `(flags & flagMaskTwo) >> flagShift` for strings. Later, if the boolean is set, it reads a varint and uses that as the count. The same three steps are written twice, and the two copies don't even agree on operand order in the mask expressions. A reader has to check both by hand to see that they follow the same rule.

The two fields really do follow one rule. Each is a two-bit value from 0 to 3. The value 3 means "read the count from the next varint". Any other value means "the count is the field plus a fixed bias". The bias is 1 for integers and 0 for strings. The only real difference between the fields is that bias, plus where the explicit varint sits: the integer count right after the header, the string count after all the integer values.

That placement is why I can't collapse the work into one step that decodes both counts at the top. The string count's explicit varint has to be read after the integer loop, or every offset after it shifts. So what I factor out is the per-field resolution, and `readFields` still calls it at the two points where each count is needed. I'll add a private `readCount(data, position, field, bias)` that returns the new offset and leaves the count in `varintHolder`. That matches how the class already uses `VarintCodec`, where a call returns the next position and leaves the value in a holder. If the field equals the new `explicitCount` constant, it calls `readVarint` at `position` and returns its result. Otherwise it sets `varintHolder.value` to `field + bias` and returns `position` unchanged, consuming no bytes. Writing the holder's `value` directly is probably fine, since the class only ever uses it as a plain value slot. Each call site copies the value into `intCount` or `stringCount` before the next holder call overwrites it.

I also considered a helper that returns only the count, or one that packs count and offset into a single long. The first can't report how far it read. The second adds bit packing to a class that already has a holder built for this. Making the two booleans one-line assignments would remove the if/else noise but would still leave the rule written twice, so it doesn't address the duplication.

In `readFields`, the booleans and the two count expressions give way to two field values. `intField` is `flags & flagMaskOne`, and `stringField` is `(flags & flagMaskTwo) >> flagShift`. Both are in the range 0 to 3, so one comparison against `explicitCount` stands for both old mask checks. The old test `(flagMaskTwo & flags) == flagMaskTwo` holds exactly when bits 2 and 3 are both set, which is exactly when the shifted value is 3. The old integer test holds exactly when bits 0 and 1 are both set, which is exactly when `intField` is 3. So the branch taken is the same in every case. The explicit integer count is used as read, without the +1, and so is the explicit string count. That is what the helper does, because the bias applies only on the implied path.

Take flags 6 (binary 0110). The current code computes `intCount` as 2 + 1 = 3 and `stringCount` as 4 >> 2 = 1, and neither boolean is set. With the change, `intField` is 2, so `readCount` gives 3 without reading. `stringField` is 1, giving 1 + 0 = 1. Both offsets pass through unchanged. With flags 15, both booleans are true today, and the code reads one varint before the integers and another after them. With the change, both fields are 3, so both calls read a varint at the same two points. With flags 7, only the integer count is explicit and the string count is 1, in both the current and the new version.

The loops that read the integer values and the key-string pairs stay as they are. So does the returned `position`. That matters because the subclass starts reading its own varint at the offset `super.readFields` returns. Any drift in the consumed byte count would corrupt what the subclass reads. `parseFrom` still ignores that offset and returns `this`. The new constant follows the existing field style, a non-final `private static int` with a doc comment. The mask comment and the worked example in `readFields` are reworded to describe field values instead of the removed booleans. The class header comment still describes the format correctly, so it stays.

Nothing changes for callers. No public or protected signature changes, and the helper is private. The wire format is untouched. The reads happen in the same order, at the same offsets, with the same counts.

A test should cover all four combinations of implied and explicit counts: flags 6, 15, 7, and one with the string field explicit and the integer field implied, such as 13 (binary 1101). For each, it should assert the decoded integers, the keyed strings and the returned offset. It should also include a string field of 0, to check that no key-string pair is read and the offset stops right after the integers. The returned-offset assertion is what a subclass like the one that chains off `readFields` actually depends on.

@@ -26,6 +26,10 @@
     */
    private static int flagMaskTwo = 12;
    private static int flagShift = 2;
+   /**
+    * Field value that means the count is not implied but follows as its own varint.
+    */
+   private static int explicitCount = 3;
    private IntArrayList intValues;
    private SparseArray<String> stringValues;
    private StringHolder stringHolder;
@@ -48,29 +52,14 @@
    public int readFields(byte[] data, ReadContext context, Object extra) {
       int position = VarintCodec.readHeader(data, 0, this.varintHolder);
       int flags = this.varintHolder.value;
-      // A fully set mask means the count is stored explicitly after the header
-      boolean hasIntCount;
-      if ((flagMaskOne & flags) == flagMaskOne) {
-         hasIntCount = true;
-      } else {
-         hasIntCount = false;
-      }
+      // Both count fields decode to 0-3; explicitCount means the count is stored as its own varint.
+      int intField = flags & flagMaskOne;
+      int stringField = (flags & flagMaskTwo) >> flagShift;
 
-      boolean hasStringCount;
-      if ((flagMaskTwo & flags) == flagMaskTwo) {
-         hasStringCount = true;
-      } else {
-         hasStringCount = false;
-      }
-
-      // Flags 6 (binary 0110) give intCount (2)+1 = 3 and stringCount 4>>2 = 1. Flags 15 set both
-      // fields to 3, so both counts are read explicitly.
-      int intCount = (flagMaskOne & flags) + 1;
-      int stringCount = (flags & flagMaskTwo) >> flagShift;
-      if (hasIntCount) {
-         position = VarintCodec.readVarint(data, position, this.varintHolder);
-         intCount = this.varintHolder.value;
-      }
+      // Flags 6 (binary 0110) give intField 2, so intCount 2+1 = 3, and stringField 4>>2 = 1. Flags
+      // 15 set both fields to 3, so both counts are read explicitly.
+      position = readCount(data, position, intField, 1);
+      int intCount = this.varintHolder.value;
 
       for(int index = 0; index < intCount; ++index) {
          position = VarintCodec.readVarint(data, position, this.varintHolder);
@@ -79,10 +68,8 @@
       }
 
       // The explicit string count sits after all integer values, not next to the header.
-      if (hasStringCount) {
-         position = VarintCodec.readVarint(data, position, this.varintHolder);
-         stringCount = this.varintHolder.value;
-      }
+      position = readCount(data, position, stringField, 0);
+      int stringCount = this.varintHolder.value;
 
       for(int index = 0; index < stringCount; ++index) {
          // Each entry is a key varint, followed by a string that starts at the offset the key read
@@ -96,4 +83,18 @@
 
       return position;
    }
+
+   /**
+    * Resolves one count field and leaves the count in varintHolder. A field equal to explicitCount
+    * reads the count from the varint at position; any other field gives field + bias without
+    * reading anything. Returns the offset after whatever was read.
+    */
+   private int readCount(byte[] data, int position, int field, int bias) {
+      if (field == explicitCount) {
+         return VarintCodec.readVarint(data, position, this.varintHolder);
+      }
+
+      this.varintHolder.value = field + bias;
+      return position;
+   }
 }
